On the my-target screen, each picker reopens with its wheel wherever the user last left it. If the user spins to another value and cancels, or confirms while no device is available, the rejected value is still selected on the next tap, and a quick confirm then saves it. The wheel also ignores step, calorie and minute targets that arrive later from stored user info. A picker should open on the last accepted choice or, for those three, on a newer stored target when the wheel offers that value. Opening a picker must not save anything.

Each row keeps one OptionsPickerView. On the first tap the picker is built, and on every later tap the code only calls show() on the same instance. The comment on the picker fields states the consequence: reopening keeps the wheel where it was left. That is convenient after a confirmed choice, but wrong after one that was abandoned.

The cause is that the wheel is the only place that remembers a selection made after setup. The select callbacks call setStepValue, setCalValue, setTrainDurationValue or setWeightValue, but none of them records the chosen index. The position fields, such as stepPosition, are therefore useful only for the first build, and the reopening branch has no correct index to go back to.

Take the calorie picker with calPosition at 9, which is 1000 kcal by the arithmetic in the callback's own comment. The user spins to index 19, which is 2000 kcal, and cancels. On the next tap the present code runs show() alone, so the wheel still stands at 2000 while the row says 1000. With the new code the reopening branch first calls setSelectOptions(0, calPosition, 0). Since calPosition is still 9, the wheel opens on 1000 kcal.

The second case is a confirm that is refused. Suppose trainDurationPosition is 4, which is 30 minutes, and the user confirms index 6, which is 40 minutes, while isSetTarget2Watch() returns false. The setter is not called, so the target stays at 30, yet the reused wheel stays on 40. I record the index inside the same if block as the setter call, so a refused choice leaves trainDurationPosition at 4 and the next opening shows 30. If the check passes, the field becomes 6 and the picker reopens on 40 as it does today. The cost is that a user whose choice was refused has to spin to it again, but I prefer that to a wheel that disagrees with the row.

One alternative is to drop the cached pickers and build a new one on every tap. That would still need current indexes, because a fresh build with the old fields would go back to the starting target even after a confirmed change. The missing piece is the up-to-date index, and once I have it, the existing instance can simply be repositioned. Calling setSelectOptions before show() also means that the wheel is already in place when the picker appears.

The user-info observer needs the same care. It rewrites the step, calorie and minute texts from the first row of the result, but leaves the position fields alone. If that row holds 1500 kcal while calPosition is still 9, the text says 1500 and the picker opens on 1000. I look the new value up in the matching wheel list and update the field beside the text, so index 14 is used instead. This also helps when the value arrives before the first tap, provided the builder preselects from the same field, as the field comment suggests.

Not every stored target has to be a wheel entry. The lookup compares strings, because the lists hold strings and the observer already turns these values into text. When indexOf finds nothing, for example for 2500 steps on a wheel that moves in thousands, the previous index is kept. Choosing the nearest entry would be another policy, and I do not want to introduce rounding here. The user would see a number close to the target without being told that it differs. The request therefore covers only values that the wheel offers.

Weight is handled slightly differently because it has two data columns and may be converted to kilograms before setWeightValue receives it. Searching for the converted number would not reliably lead back to what the user picked on a pounds wheel. I store options1 and option2 directly, since they are exact in whatever unit the wheel shows. The observer sets no weight text in these lines, so weight gets no lookup there.

Nothing new is sent when a picker opens. Setting the wheel position and writing a position field do not call any of the value setters. The position fields keep their names and types, and the reopening branches still reuse the same picker instances. The profile fragment starts this activity with a plain intent, and that keeps working without any extra. The two field comments and the step picker's comment do become false, so I reword them.

A test should open a picker, move the wheel, cancel, reopen it and check that the earlier index is selected. The same check belongs after a confirm without a device, and after an accepted confirm the new index should be selected. For the observer, one case should deliver a value that is in the list and another a value that is not, with the index moving only in the first. The weight case should use pounds and check that both columns return to exactly the picked indexes.

@@ -51,7 +51,8 @@
 
     /**
      * This picker and the three below stay null until their row is first tapped. After that the
-     * same instance is reused, so reopening it keeps the wheel where it was left.
+     * same instance is reused. Each reopening puts the wheels back on the indexes below, so a
+     * scroll that was cancelled or refused is forgotten.
      */
     private var stepOptions: OptionsPickerView<String>? = null
 
@@ -62,8 +63,10 @@
     private var weightOptions: OptionsPickerView<String>? = null
 
     /**
-     * These are wheel indexes into the lists below, filled by setSelectPostion. A target that is
-     * not found in its list leaves its index at 0.
+     * These are wheel indexes into the lists below, and every picker opens on them. They are first
+     * filled by setSelectPostion, where a target that is not found in its list leaves its index at
+     * 0. An accepted choice updates them, and so does a step, kcal or minute target delivered by
+     * the user-info query.
      */
     var stepPosition = 0
 
@@ -212,7 +215,21 @@
             mBinding.thirdValueText.text = "${userInfoTable.stepTarget}${getString(R.string.mine_unit_step)}"
             mBinding.firstValueText.text = "${userInfoTable.kcalTarget}${getString(R.string.mine_unit_kcal)}"
             mBinding.secondValueText.text = "${userInfoTable.sportTimeTarget}${getString(R.string.mine_unit_minute)}"
-        }
+            // The wheel indexes follow the texts, so the next picker to open starts on the target
+            // that its row shows.
+            stepPosition = findTargetIndex(mStepList,"${userInfoTable.stepTarget}",stepPosition)
+            calPosition = findTargetIndex(mCalList,"${userInfoTable.kcalTarget}",calPosition)
+            trainDurationPosition = findTargetIndex(mDurationList,"${userInfoTable.sportTimeTarget}",trainDurationPosition)
+        }
+    }
+
+    /**
+     * Looks up a target in a wheel list. A target that is not an entry, such as 2500 steps, keeps
+     * the current index.
+     */
+    private fun findTargetIndex(list: List<String>,target: String,current: Int):Int{
+        val index = list.indexOf(target)
+        return if (index >= 0) index else current
     }
 
     /**
@@ -342,12 +359,15 @@
     }
 
     /**
-     * Builds the picker on the first tap and only shows it after that. setSelectOptions therefore
-     * uses stepPosition as it stood at that first tap.
+     * Builds the picker on the first tap and reuses it after that. Both paths select stepPosition
+     * before showing it, so the wheel always opens on the last accepted index and not on one that
+     * was scrolled to and then cancelled or refused.
      */
     private fun showStepTargetDialog(){
         if (stepOptions != null){
             stepOptions?.apply {
+                // The reused wheel may still stand on a value that was never accepted.
+                setSelectOptions(0, stepPosition, 0)
                 show()
             }
         }else{
@@ -355,6 +375,8 @@
             // The chosen step index therefore arrives as option2, and options1 is not read.
             stepOptions = OptionsPickerBuilder(this) { options1: Int, option2: Int, _: Int, _: View? ->
                 if (isSetTarget2Watch()){
+                    // Recorded only for an accepted choice, so a refused one is not reopened.
+                    stepPosition = option2
                     setStepValue(mStepList[option2].toInt())
                 }
             }.setLayoutRes(
@@ -402,11 +424,14 @@
     private fun showCalTargetDialog(){
         if (calOptions != null){
             calOptions?.apply {
+                // Drops a scroll that was not accepted.
+                setSelectOptions(0, calPosition, 0)
                 show()
             }
         }else{
             calOptions = OptionsPickerBuilder(this) { options1: Int, option2: Int, _: Int, _: View? ->
                 if (isSetTarget2Watch()){
+                    calPosition = option2
                     // option2 indexes mCalList, so index 9 gives 100 + 9 × 100 = 1000 kcal.
                     setCalValue(mCalList[option2].toInt())
                 }
@@ -449,11 +474,14 @@
     private fun showDurationTargetDialog(){
         if (durationOptions != null){
             durationOptions?.apply {
+                // Drops a scroll that was not accepted.
+                setSelectOptions(0, trainDurationPosition, 0)
                 show()
             }
         }else{
             durationOptions = OptionsPickerBuilder(this) { options1: Int, option2: Int, _: Int, _: View? ->
                 if (isSetTarget2Watch()){
+                    trainDurationPosition = option2
                     // Index 4 gives 10 + 4 × 5 = 30 minutes.
                     setTrainDurationValue(mDurationList[option2].toInt())
                 }
@@ -497,6 +525,8 @@
     private fun showWeightTargetDialog() {
         if (weightOptions != null) {
             weightOptions?.apply {
+                // Both data columns go back, so an unaccepted integer or tenth is dropped.
+                setSelectOptions(weightFirstPosition, weightSecondPosition, 0)
                 show()
             }
         } else {
@@ -511,6 +541,10 @@
                     weight = UnitConverter.poundsToKg(weight)
                 }
                 if (isSetTarget2Watch() ){
+                    // The picked indexes are kept as they are. weight may already be converted to
+                    // kg, so it cannot be used to find them again on a pounds wheel.
+                    weightFirstPosition = options1
+                    weightSecondPosition = option2
                     setWeightValue(weight)
                 }
             }.setLayoutRes(
